The destruction tests only check that a lethal hit starts the destroying state and throws the driver out. On the Piranha, they also check that the ejected driver cannot fire. Nothing checks what can still be done to a wreck while its fuse runs down. The ejected driver or another player might climb back in, the wreck might fire, or an iron ingot might patch it up and be used up. Both the tank and the Piranha should have these paths checked, so a wreck is inert from the lethal hit until it is removed.

Today testTankDamageAndDestruction deals 100 generic damage to a tank with a riding player, then asserts that tank.destroying() is true and player.getVehicle() is null. The rest of that test places stone under the tank and waits 65 ticks to confirm the tank is removed and the stone survives. testPiranhaRepairAndDestruction does the same with 50 damage. Its one extra condition is !vehicle.fire(driver), and the driver there has just been ejected. So both tests pin down how a vehicle enters the destroying state and how it leaves the world. Neither says anything about the stretch in between, where the wreck still exists, sits next to its former driver and can be clicked on.

That stretch is where the real gaps are. repair is checked elsewhere against an occupied tank, the cooldown and a full Piranha. A wreck is none of those things: it is empty, stopped and damaged, and in the tank test it has never been repaired. If repair does not look at the destroying state, the iron-ingot path would probably accept it. Going by testTankMountAndRepair, where one ingot moves 70 health to 80 and leaves 2 of 3 ingots, a wreck at no health would gain health and cost an ingot. Boarding is the same. The only refusal the tests pin down is the single-rider rule from the mount test, and a wreck that has just ejected its driver is empty, so that rule would not stop anyone.

I want one shared check that both destruction tests call right after the ejection assertion. Writing it twice inline would duplicate about a dozen lines with slightly different variable names, and the two vehicles would drift apart. The file already loops over both vehicle types in testVehicleCabinSeats and takes TankEntity in tickVehicle for the same reason. So a private static helper that takes a TankEntity and a ServerPlayer fits the file's style and covers PiranhaEntity as a subtype.

The helper first confirms destroying() again, so a call in the wrong place fails loudly instead of passing for the wrong reason. It then gives the player three iron ingots, records vehicle.health() and asserts three things: repair returns false, the stack still holds three, and health is unchanged. I record health as a double. health() is compared with an int literal in one test and with a float through Math.abs in another, and a double local accepts either without a narrowing conversion. Next it asserts that the ejected player cannot start riding and is still not mounted afterwards. It asserts that a second fresh mock player from player(helper) is refused too, so the check does not hinge on something particular to the former driver. Last, it asserts that fire from the ex-driver is refused. The helper replaces the main-hand stack, and I say so in its comment because callers could otherwise be surprised.

The order inside the helper matters a little. Repair is attempted before any boarding, so a refused mount cannot be the reason repair fails. The occupied-tank rule already refuses repair, and I do not want that rule to mask a missing destroying guard. Firing comes last, after the player has been refused a seat. In that state fire is probably refused by the existing driver check alone. That makes the fire assertion mostly a guard against a wreck that wrongly accepted the rider, and that is the case worth catching.

Two edge cases differ between the vehicles. In the Piranha test the driver already used one ingot a moment earlier, so the repair cooldown may refuse the wreck repair by itself. That check is therefore weaker there, though still correct. The tank test has had no repair, so it is the case that really shows whether repair looks at the destroying state. The Piranha test's existing !vehicle.fire(driver) condition stays in place. The helper's fire check repeats it after a refused remount, and dropping the original would loosen the test.

I also extend both runAfterDelay blocks. Once the wreck is removed, the former driver must still not be riding anything. This catches a wreck that accepted a rider silently during the fuse and then vanished under them, a failure the removal check alone would miss. The variables player and driver are never reassigned, so the lambdas can capture them as before.

For the tank, with the new lines the 100-damage hit leaves the tank destroying. The helper hands over 3 ingots, expects repair to return false with 3 ingots left and health unchanged, then expects both boarding attempts and the shot to be refused. Under the current test none of this is looked at. A wreck that took an ingot would leave 2 in hand, and the test would still reach helper.succeed after 65 ticks. For the Piranha, after the 50-damage hit the driver's single leftover ingot is replaced by 3, and the same refusals are expected before the existing 65-tick removal check.

Comments that the new checks would make incomplete need updating. These are the file header's list of covered areas, the Piranha test's comment that lists what a destroyed Piranha must do, and the tank test's comment before the new call. No existing assertion, message text, delay or damage value changes. The stone-under-the-tank setup stays where it is, after the wreck checks, so the blast check keeps the same timing relative to the lethal hit.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the tanks mod's two vehicles, the cannon tank and the faster machine-gun Piranha,
  * covering crafting, deployment, mounting, repair, damage, driver controls, firing, shell
- * ballistics and save/load round trips. Shared helpers spawn a vehicle or a mock survival player
+ * ballistics, save/load round trips and the lockout of wrecks waiting on their destruction fuse.
+ * Shared helpers spawn a vehicle or a mock survival player
  * at the test-relative spot (6, 2, 6). Each test builds its own entities and advances them by
  * calling tick directly rather than waiting for the server. Results are asserted through check,
  * and tests that wait on a destruction fuse finish inside runAfterDelay.
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Checks that a vehicle in its destroying state can no longer be used while its fuse runs: an
+     * iron ingot neither repairs it nor is used up, neither the ejected player nor a fresh one can
+     * board it, and it refuses to fire. Replaces the player's main hand with three iron ingots.
+     */
+    private static void checkWreckUnusable(GameTestHelper helper, TankEntity vehicle, ServerPlayer player) {
+        check(helper, vehicle.destroying(), "Vehicle was not destroying before wreck checks");
+        double health = vehicle.health();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 3));
+        // Repair is tried before any boarding, so the occupied-vehicle refusal cannot hide a
+        // missing wreck guard.
+        check(helper, !vehicle.repair(player, InteractionHand.MAIN_HAND)
+                        && player.getMainHandItem().getCount() == 3
+                        && vehicle.health() == health,
+                "Wrecked vehicle was repaired or consumed an ingot");
+        check(helper, !player.startRiding(vehicle) && player.getVehicle() == null,
+                "Ejected driver boarded a wrecked vehicle");
+        check(helper, !player(helper).startRiding(vehicle), "Another player boarded a wrecked vehicle");
+        check(helper, !vehicle.fire(player), "Wrecked vehicle fired");
+    }
+
     public static void testTankCrafting(@NotNull GameTestHelper helper) {
         ItemStack iron = new ItemStack(Items.IRON_BLOCK);
         ItemStack stone = new ItemStack(Items.SMOOTH_STONE);
@@ -166,6 +188,8 @@
                 "Lethal damage rejected");
         check(helper, tank.destroying() && player.getVehicle() == null,
                 "Destroyed tank did not eject driver");
+        // While the fuse runs the wreck must refuse repair, boarding and firing.
+        checkWreckUnusable(helper, tank, player);
 
         // The stone under the tank lets the delayed check tell whether the destruction blast
         // damages terrain.
@@ -175,6 +199,7 @@
         // gone.
         helper.runAfterDelay(65, () -> {
             check(helper, tank.isRemoved(), "Destroyed tank survived its fuse");
+            check(helper, player.getVehicle() == null, "Driver was left riding the removed tank");
             check(helper, helper.getBlockState(stone).is(Blocks.STONE), "Destruction damaged terrain");
             helper.succeed();
         });
@@ -698,12 +723,15 @@
 
         driver.startRiding(vehicle);
         // 50 damage is lethal for the Piranha; it must start destroying, eject its driver and
-        // refuse to fire, then be gone after the same 65-tick wait as the tank.
+        // refuse to fire, refuse repair and boarding while its fuse runs, then be gone after the
+        // same 65-tick wait as the tank.
         vehicle.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 50);
         check(helper, vehicle.destroying() && driver.getVehicle() == null && !vehicle.fire(driver),
                 "Destroyed Piranha kept its driver or fired");
+        checkWreckUnusable(helper, vehicle, driver);
         helper.runAfterDelay(65, () -> {
             check(helper, vehicle.isRemoved(), "Destroyed Piranha remained in world");
+            check(helper, driver.getVehicle() == null, "Driver was left riding the removed Piranha");
             helper.succeed();
         });
     }
